The photos held in a stored detail string can only be read by building a complete GPS photo URL list user input, create date included. Code that needs just the photos should be able to get them from the detail alone, while restored inputs stay as they are.

Right now createUserInput does two jobs at once. It builds a GPSPhotoUrlListUserInput from a create date, and inside the same method it turns the detail string into photo entries and adds them to that input. The parsing depends only on detail, yet it is reachable only through a method that also wants a Date. A caller interested in the photos has to invent a date and then pull the list back out of an object it has no other use for.

I want the parsing to be a public operation on this convertor, with createUserInput built on top of it. Writing a second, separate parser would be quicker, but then two places would have to agree on GPSPhotoEntryJSONConvertor as the entry format and on how empty detail is treated. With one path, the photos read alone and the photos in a restored input cannot drift apart. I put it on the concrete class and leave the overridden method's signature alone. The program's DIConfigModule refers to this class by its class literal, and that keeps working because I touch neither the class name nor its construction. Code that only holds the general convertor type will need the concrete type to use the new call.

Take a detail holding an array of two entries. Today createUserInput adds both parsed objects to the input in array order; afterwards it still does, and the new call returns those two entries in a list without any date. For an empty string or null, the present code skips the deserializer and adds nothing to the input. The new call returns an empty list there, so adding it to the input also changes nothing.

I return a fresh ArrayList on every call, so a caller can sort or trim it without affecting any input. The entry objects are passed through rather than copied, as now. A test should pin down that null and empty detail give an empty list, that a two-entry detail gives the entries in order, and that createUserInput on the same detail holds matching photos and keeps its create date.

@@ -17,6 +17,7 @@
 import com.baidu.android.microtask.userinput.GPSPhotoUrlListUserInput;
 import com.baidu.android.microtask.userinput.IUserInput;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +26,29 @@
     @Override
     public IUserInput createUserInput(Date createDate, String detail) {
         GPSPhotoUrlListUserInput ui = new GPSPhotoUrlListUserInput(createDate);
-        // Null or empty detail yields an input with an empty photo list, and the deserializer is
-        // not called.
+        // The parsed entry objects themselves are stored, in array order.
+        ui.getGPSPhotoList().addAll(parsePhotoList(detail));
+        return ui;
+    }
+
+    /**
+     * Reads only the photo entries of a stored detail string, without building a user input.
+     * The returned list is new on every call and keeps the array order.
+     */
+    public List<ISerializableEntry<UrlFile, ILocation>> parsePhotoList(String detail) {
+        List<ISerializableEntry<UrlFile, ILocation>> photoList =
+                        new ArrayList<ISerializableEntry<UrlFile, ILocation>>();
+        // Null or empty detail yields an empty photo list, and the deserializer is not called.
         if (!TextUtils.isEmpty(detail)) {
             JSONArrayDeserializer<ISerializableEntry<UrlFile, ILocation>> deserializer =
                         new JSONArrayDeserializer<ISerializableEntry<UrlFile, ILocation>>(
                                 new JSONObjectArrayParser<ISerializableEntry<UrlFile, ILocation>>(
                                             new GPSPhotoEntryJSONConvertor()
                                             ));
-            List<ISerializableEntry<UrlFile, ILocation>> photoList = deserializer.deserialize(detail);
-            // The parsed entry objects themselves are stored, in array order.
-            ui.getGPSPhotoList().addAll(photoList);
+            photoList.addAll(deserializer.deserialize(detail));
         }
         
-        return ui;
+        return photoList;
     }
 
     @Override
